On the forgot-password screen, a NotFoundError, NetworkError or UnprocessableEntityError with showDialog set to false currently disappears. The handler looks up the message and the status text, throws both away, and tells nobody. The flag should mean "no dialog", not "no feedback". In these cases the hosting BaseActivity should receive the error through onFailure, together with the message for that error type and the formatted status code, and the handler itself should still show no dialog. Errors with showDialog set to true must behave as before, and a host that is not a BaseActivity must not start crashing.

The outer when in invoke gives NotFoundError, NetworkError and UnprocessableEntityError a branch each, and each branch starts by testing t.showDialog. When the flag is false, the branch evaluates a message, formats R.string.status_code with code, and ends. Neither value is assigned or passed on, so those expressions have no visible effect. The comment in the NotFoundError branch says this outright: the path calls neither onFailure nor any dialog.

That looks like an unfinished report rather than a deliberate choice. The two values that are looked up are exactly the ones a report needs, a message and a status text. The file header also lists a report to the hosting BaseActivity's onFailure as one of the handler's outcomes. Further in, the handler has a NotFoundError case for a false showDialog that builds an errorMessage and a statusCode for such a report. For these three types, however, the outer test catches a false flag first, so the error is lost before it gets that far.

The consequence matters on this screen. NewForgetPasswordFragment registers this handler as the observer of viewModel.errorMessage, so for errors from that source the handler decides what feedback follows. If a request fails with a NetworkError whose showDialog is false, this handler passes the failure to nobody. The activity cannot react either, because it is never told.

I want a false showDialog to mean that the handler shows no dialog and hands the error to the activity. Each of the three branches keeps its test, but assigns the message and the status text to errorMessage and statusCode and passes them with t to onFailure. The argument order of error, message and status text is the one the handler's reports already follow, so BaseActivity should need no new method.

The message depends on the type, and I keep the text each branch already looks up. NotFoundError sends its own localizedMessage, NetworkError sends R.string.internet_error, and UnprocessableEntityError sends R.string.something_went_wrong. No new wording is needed. For NotFoundError this also agrees with the other reports for that type, which use t.localizedMessage as well.

Take a NotFoundError with code 404 and showDialog false. Under the present lines, t.localizedMessage is read, the status_code string is formatted with 404, both results are dropped, and the call returns. Under the new lines, the activity's onFailure is called once with that same error, its localizedMessage and the status text formatted with 404. The handler still builds no dialog on this path.

A NetworkError with code 503 and showDialog false behaves in the same way. Today the internet_error text and the status text for 503 are resolved and discarded. Afterwards both reach onFailure together with the error. If the same NetworkError has showDialog true, the condition is false in both versions, so control enters the else arm, and I leave that arm's behaviour alone.

The obvious alternative is to drop the outer test and let every error run through the inner dispatch. I decide against it for two reasons. The else arm obtains its activity with an unconditional cast to BaseActivity, which throws for any other host, whereas the silent path has no such cast today. The inner dispatch also checks SessionExpiredError first, so an error that belongs to both types could bring up the session dialog even though its showDialog is false. That would contradict the flag, and it is a larger change in behaviour than this task wants.

I also consider one private helper for the three reports. It would need declared parameter types for the error and the message, and t.localizedMessage comes from the platform with no fixed nullability. Whether onFailure accepts a nullable message would have to be checked first. Calling onFailure inside each branch keeps t smart-cast to its concrete type and passes the arguments just as the existing reports do. The cost is some repetition, which matches how this handler is already written.

The host needs some care. Today the silent path works in any activity, because it only calls fragment.getString. If I used the same hard cast as the else arm, a host of another type would suddenly crash on an error that used to pass quietly. I therefore use a safe cast into hostActivity and a safe call on it. In a host that is not a BaseActivity the error still goes unreported, as it does now, and the comment should say so.

A detached fragment keeps its current behaviour too. I resolve the texts with fragment.getString, as the branches do now, and I do that before looking at the activity. fragment.getString needs a context, so it throws for a detached fragment in both versions. The safe cast does not hide that case, because the string lookup comes first. I do not want to change that failure here, since the task is about errors that arrive while the screen is in use.

One thing still has to be checked, namely what onFailure does in BaseActivity. It probably reacts to failures in a way that is common to several screens, and it might show something of its own. That would be acceptable, because the flag only controls this handler's dialog, but whoever merges this should know that the activity will now hear about errors it did not hear about before. An observer can also receive its last value again when the view is recreated, so the same silent error may probably be reported a second time.

Several comments become false and have to change with the code. The file header says that a false showDialog ends handling after resolving some strings, and the KDoc of invoke repeats this for NetworkError. Two comments further in claim that a NotFoundError report is the only one to use the error's own message. Once the outer NotFoundError branch reports in the same way, that claim no longer holds, so I reword both.

Tests should pin the report for each of the three types. With a BaseActivity host and showDialog false, onFailure must be called exactly once, with the same error instance, the message for that type and the status text formatted from the error's code, and no dialog may appear. A second case should use a host that is not a BaseActivity and check that invoke returns normally. A third should set showDialog to true and check that the outer report is not made, so that the two kinds of feedback never overlap.

@@ -2,7 +2,8 @@
  * Turns an ApiError raised on the forgot-password screen into feedback: a session-expiry dialog
  * that also reloads the user, a report to the hosting BaseActivity's onFailure, an error dialog,
  * or nothing. The outer when first picks NotFoundError, NetworkError or UnprocessableEntityError.
- * For those three, a false showDialog ends handling after resolving some strings, and a true one
+ * For those three, a false showDialog sends the error to onFailure with a message and a status
+ * text and shows no dialog; a host that is not a BaseActivity gets no report. A true showDialog
  * enters an inner dispatch. The outer else runs that same inner dispatch for every other error
  * type. The inner dispatch tests SessionExpiredError, UnprocessableEntityError and NetworkError in
  * turn, then NotFoundError, and any remaining type gets a plain dialog with its own
@@ -33,8 +34,8 @@
     /**
      * Kotlin's when takes the first matching branch, so the order of type checks decides the path.
      * For example, a NetworkError with showDialog false only reaches the NetworkError branch if it
-     * is not also a NotFoundError. There it returns after resolving internet_error and
-     * status_code.
+     * is not also a NotFoundError. There it is reported to the activity's onFailure with the
+     * internet_error and status_code texts, and this handler shows no dialog.
      */
     override fun invoke(t: ApiError) {
         // These four values are plain resource ids shared by every branch below; text is only
@@ -50,14 +51,24 @@
         val code = t.code
         when (t) {
             is NotFoundError -> {
-                // Here showDialog decides everything: false stops after the two lookups below,
-                // true goes into the inner dispatch.
+                // showDialog picks the kind of feedback: false reports to the activity and shows
+                // no dialog, true goes into the inner dispatch.
                 if (!t.showDialog) {
-                    // Without a dialog the texts are only resolved, nothing is shown.
-                    t.localizedMessage
-                    // The formatted status text is built and dropped; this path calls neither
-                    // onFailure nor any dialog.
-                    fragment.getString(R.string.status_code, code)
+                    // A NotFoundError is reported with its own localizedMessage, not with a
+                    // resource string.
+                    val errorMessage = t.localizedMessage
+                    val statusCode = fragment.getString(
+                        R.string.status_code,
+                        code
+                    )
+                    // Safe cast, unlike the one in the else below: a host that is not a
+                    // BaseActivity gets no report, but the error does not crash it either.
+                    val hostActivity = fragment.activity as? BaseActivity
+                    hostActivity?.onFailure(
+                        t,
+                        errorMessage,
+                        statusCode
+                    )
                 } else {
                     // Requires the fragment to be attached to a BaseActivity: if activity is null
                     // or of another type, the cast throws and nothing after it runs.
@@ -175,7 +186,7 @@
                             // dialog at the end.
                             if (t is NotFoundError) {
                                 if (!t.showDialog) {
-                                    // Unlike the other reports, this one passes t's own
+                                    // Like every NotFoundError report, this one passes t's own
                                     // localizedMessage instead of a resource string.
                                     val errorMessage = t.localizedMessage
                                     val statusCode = baseActivity.getString(
@@ -225,13 +236,24 @@
                 }
             }
             is NetworkError -> {
-                // Same gate as the NotFoundError branch: a NetworkError with showDialog false only
-                // resolves internet_error and status_code, and with true runs the inner dispatch.
+                // Same gate as the NotFoundError branch: a NetworkError with showDialog false is
+                // reported to the activity, and with true runs the inner dispatch.
                 if (!t.showDialog) {
-                    // Without a dialog the texts are only resolved, nothing is shown.
-                    fragment.getString(R.string.internet_error)
-                    // Formatted with code and then discarded, like the two lookups before it.
-                    fragment.getString(R.string.status_code, code)
+                    // The report is worded with internet_error instead of t's own message.
+                    val errorMessage = fragment.getString(
+                        R.string.internet_error
+                    )
+                    val statusCode = fragment.getString(
+                        R.string.status_code,
+                        code
+                    )
+                    // No report and no crash when the host is not a BaseActivity.
+                    val hostActivity = fragment.activity as? BaseActivity
+                    hostActivity?.onFailure(
+                        t,
+                        errorMessage,
+                        statusCode
+                    )
                 } else {
                     // Again requires a BaseActivity host; the cast throws when the fragment is
                     // detached or hosted elsewhere.
@@ -381,12 +403,24 @@
                 }
             }
             is UnprocessableEntityError -> {
-                // Same gate for UnprocessableEntityError: false resolves something_went_wrong and
-                // status_code and shows nothing, true runs the inner dispatch.
+                // Same gate for UnprocessableEntityError: false reports to the activity and shows
+                // no dialog, true runs the inner dispatch.
                 if (!t.showDialog) {
-                    // Without a dialog the texts are only resolved, nothing is shown.
-                    fragment.getString(R.string.something_went_wrong)
-                    fragment.getString(R.string.status_code, code)
+                    // The generic something_went_wrong text stands in for t's own message.
+                    val errorMessage = fragment.getString(
+                        R.string.something_went_wrong
+                    )
+                    val statusCode = fragment.getString(
+                        R.string.status_code,
+                        code
+                    )
+                    // No report and no crash when the host is not a BaseActivity.
+                    val hostActivity = fragment.activity as? BaseActivity
+                    hostActivity?.onFailure(
+                        t,
+                        errorMessage,
+                        statusCode
+                    )
                 } else {
                     // Needs a BaseActivity host, as in the two branches above.
                     val baseActivity = fragment.activity as BaseActivity
@@ -632,7 +666,8 @@
                     else -> {
                         if (t is NotFoundError) {
                             if (!t.showDialog) {
-                                // Only here does the report use t's own localizedMessage.
+                                // As in every NotFoundError report, the message is t's own
+                                // localizedMessage.
                                 val errorMessage = t.localizedMessage
                                 val statusCode = baseActivity.getString(
                                     R.string.status_code,
